The REST path patterns in the shared constants each spell out the same pieces by hand: the anchored /rest/ start, the app-segment capture, the escaped 1.0 version, and the oss/atlassian prefix. Every new pattern copies these again, and a slip in one copy goes unnoticed. The server HTML pattern already shows that kind of drift, since its version dots are not escaped. The patterns should be built from one shared definition of each piece. Every public pattern must keep exactly today's string value, so that everything matching against them behaves the same.

Most of the regular expressions in this class are long string literals that repeat the same fragments. Five of them start with "^/rest/([^/]*)/1\\.0/": WEBHOOK_RESOURCE_REGEX, MIGRATION_LISTENER_RESOURCE_REGEX, EXPORT_MACRO_RESOURCE_REGEX, MICROAPP_PLATFORM_SYSTEM_RESOURCE_REGEX and MICROAPP_PLATFORM_AUTH_TOKEN_RESOURCE_REGEX. Four more start with "^/rest/oss/1\\.0/atlassian/". PSD_CONTEXT_TOKEN_RESOURCE_REGEX repeats the "^/rest/" start and the escaped version with a fixed segment in between. PUBLIC_SHARED_DASHBOARD_RESOURCE_PATH_REGEX repeats the "/public-dashboard" path, even though PUBLIC_SHARED_DASHBOARD_RESOURCE_PATH is declared just above it, with only a javadoc in between. Nothing ties these copies together. The comment on MICROAPP_PLATFORM_SERVER_HTML_REGEX already records that one hand-written pattern treats "1.0" differently from the rest. That is exactly the inconsistency that copy-and-edit invites.

I want each fragment written once and every pattern composed from them. The fragments are the anchored "^/rest/" start, the "/1\\.0/" version segment with its dot escaped, the "([^/]*)" app capture, the combined app prefix, and the oss/atlassian prefix. The fragments are private, because they are only building blocks. The public names and their values are what the rest of the program depends on, so they stay as they are.

The key requirement is that each composed value equals today's literal character for character. Two examples show this. WEBHOOK_RESOURCE_REGEX becomes the app prefix plus "webhook/.*$". That is "^/rest/" + "([^/]*)" + "/1\\.0/" + "webhook/.*$", which is "^/rest/([^/]*)/1\\.0/webhook/.*$", the same as now. A path like /rest/charts/1.0/webhook/a still matches and still yields "charts" as group 1, so the javadoc above it stays accurate. LIFECYCLE_RESOURCE_REGEX becomes "^/rest/" + "oss" + "/1\\.0/" + "atlassian/" + "connect/lifecycle/(installed|enabled|uninstalled|disabled)$", which again reproduces the current string exactly.

I considered compiling Pattern objects here, or adding helper methods that pull out the app segment. Both would change how callers use the class and bring in java.util.regex. That is a different job. This class only holds values. Concatenating only string literals and other static final String constants keeps every public pattern a compile-time constant. Anything that uses these patterns in annotations or switch labels, or depends on them being inlined, keeps working. For the same reason the fragments must stay static final and must be built only from literals, never from method calls.

Some lines stay deliberately as they are. MICROAPP_PLATFORM_SERVER_HTML_REGEX is left alone. Building it from the escaped version fragment would stop its "1.0" from matching any character, and the task is a faithful restructuring, not a change in matching. Its comment therefore stays true. ATLASSIAN_CONNECT_DESCRIPTOR_RESOURCE_PATH is a plain path, not a regex, so it must not get the escaped dot either. MICROAPP_PLATFORM_HTML_REGEX has no /rest/ prefix at all. PUBLIC_SHARED_DASHBOARD_RESOURCE_PATH_REGEX is rebuilt as "^" + PUBLIC_SHARED_DASHBOARD_RESOURCE_PATH + "/([^/]*)$". That gives "^/public-dashboard/([^/]*)$", as before, and now the path and its pattern cannot drift apart.

Edge cases are few because the values do not change. The empty app segment is still accepted, since the capture fragment keeps [^/]*, and I note that on the fragment itself. The lifecycle alternation and the trailing ".*$" wildcards stay exactly as now. Declaration order matters, because a static field initialiser cannot refer by simple name to a field declared later in the class. So I declare the fragments before their first use, and the dashboard path before its regex.

A test should pin every public regex constant to its current literal value. Then any future mistake in a fragment shows up as a string mismatch, not as a silent routing change. It should also run a few representative paths against the composed patterns. For example, /rest/oss/1.0/atlassian/connect/lifecycle/enabled should match both lifecycle patterns, /public-dashboard/abc should capture "abc", and /rest/x/1x0/auth/t should still fail the auth pattern.

@@ -19,19 +19,33 @@
   public static final String QUERY_OSS_REQUEST_TOKEN = "ossRequestToken";
 
   // Regular Expressions
-  public static final String LIFECYCLE_RESOURCE_REGEX = "^/rest/oss/1\\.0/atlassian/connect/lifecycle/(installed|enabled|uninstalled|disabled)$";
-  public static final String ENABLED_LIFECYCLE_RESOURCE_REGEX = "^/rest/oss/1\\.0/atlassian/connect/lifecycle/enabled$";
-  public static final String ATLASSIAN_CONNECT_MIGRATION_HOOK_RESOURCE_REGEX = "^/rest/oss/1\\.0/atlassian/connect/migration/.*$";
-  public static final String ATLASSIAN_FORGE_MIGRATION_HOOK_RESOURCE_REGEX = "^/rest/oss/1\\.0/atlassian/forge/migration/.*$";
+  /** Start of every REST resource pattern, anchored at the beginning of the request path. */
+  private static final String REST_RESOURCE_PREFIX_REGEX = "^/rest/";
+  /** Version segment shared by REST resources, with the dot escaped so it only matches "1.0". */
+  private static final String REST_VERSION_REGEX = "/1\\.0/";
+  /**
+   * Captures the single application segment between /rest/ and the version; [^/]* also accepts an
+   * empty segment.
+   */
+  private static final String REST_APP_SEGMENT_REGEX = "([^/]*)";
+  /** Prefix of resources served under any application segment, i.e. /rest/{app}/1.0/. */
+  private static final String APP_RESOURCE_PREFIX_REGEX = REST_RESOURCE_PREFIX_REGEX + REST_APP_SEGMENT_REGEX + REST_VERSION_REGEX;
+  /** Prefix of the Atlassian integration resources, i.e. /rest/oss/1.0/atlassian/. */
+  private static final String OSS_ATLASSIAN_RESOURCE_PREFIX_REGEX = REST_RESOURCE_PREFIX_REGEX + "oss" + REST_VERSION_REGEX + "atlassian/";
+
+  public static final String LIFECYCLE_RESOURCE_REGEX = OSS_ATLASSIAN_RESOURCE_PREFIX_REGEX + "connect/lifecycle/(installed|enabled|uninstalled|disabled)$";
+  public static final String ENABLED_LIFECYCLE_RESOURCE_REGEX = OSS_ATLASSIAN_RESOURCE_PREFIX_REGEX + "connect/lifecycle/enabled$";
+  public static final String ATLASSIAN_CONNECT_MIGRATION_HOOK_RESOURCE_REGEX = OSS_ATLASSIAN_RESOURCE_PREFIX_REGEX + "connect/migration/.*$";
+  public static final String ATLASSIAN_FORGE_MIGRATION_HOOK_RESOURCE_REGEX = OSS_ATLASSIAN_RESOURCE_PREFIX_REGEX + "forge/migration/.*$";
   /**
    * Group 1 captures the segment after /rest/, so /rest/charts/1.0/webhook/a yields "charts";
    * [^/]* also accepts an empty segment.
    */
-  public static final String WEBHOOK_RESOURCE_REGEX = "^/rest/([^/]*)/1\\.0/webhook/.*$";
-  public static final String MIGRATION_LISTENER_RESOURCE_REGEX = "^/rest/([^/]*)/1\\.0/migration/listener$";
-  public static final String EXPORT_MACRO_RESOURCE_REGEX = "^/rest/([^/]*)/1\\.0/macro/custom-charts/export/pdf$";
+  public static final String WEBHOOK_RESOURCE_REGEX = APP_RESOURCE_PREFIX_REGEX + "webhook/.*$";
+  public static final String MIGRATION_LISTENER_RESOURCE_REGEX = APP_RESOURCE_PREFIX_REGEX + "migration/listener$";
+  public static final String EXPORT_MACRO_RESOURCE_REGEX = APP_RESOURCE_PREFIX_REGEX + "macro/custom-charts/export/pdf$";
   public static final String ATLASSIAN_CONNECT_DESCRIPTOR_RESOURCE_PATH = "/rest/oss/1.0/atlassian/connect/descriptor";
-  public static final String MICROAPP_PLATFORM_SYSTEM_RESOURCE_REGEX = "^/rest/([^/]*)/1\\.0/system/.*$";
+  public static final String MICROAPP_PLATFORM_SYSTEM_RESOURCE_REGEX = APP_RESOURCE_PREFIX_REGEX + "system/.*$";
   /**
    * Not anchored, so Matcher.find hits any segment ending in .html, while matches() needs the
    * whole path to be one such segment, like /index.html.
@@ -42,14 +56,14 @@
    * prefix come before /rest.
    */
   public static final String MICROAPP_PLATFORM_SERVER_HTML_REGEX = "^.*/rest/custom-charts/1.0/app.*$";
-  public static final String MICROAPP_PLATFORM_AUTH_TOKEN_RESOURCE_REGEX = "^/rest/([^/]*)/1\\.0/auth/.*$";
+  public static final String MICROAPP_PLATFORM_AUTH_TOKEN_RESOURCE_REGEX = APP_RESOURCE_PREFIX_REGEX + "auth/.*$";
   public static final String PUBLIC_SHARED_DASHBOARD_RESOURCE_PATH = "/public-dashboard";
   /**
    * Group 1 captures the single segment after /public-dashboard/, e.g. "abc" from
    * /public-dashboard/abc; deeper paths do not match.
    */
-  public static final String PUBLIC_SHARED_DASHBOARD_RESOURCE_PATH_REGEX = "^/public-dashboard/([^/]*)$";
-  public static final String PSD_CONTEXT_TOKEN_RESOURCE_REGEX = "^/rest/public-shared-dashboard/1\\.0/context/token$";
+  public static final String PUBLIC_SHARED_DASHBOARD_RESOURCE_PATH_REGEX = "^" + PUBLIC_SHARED_DASHBOARD_RESOURCE_PATH + "/([^/]*)$";
+  public static final String PSD_CONTEXT_TOKEN_RESOURCE_REGEX = REST_RESOURCE_PREFIX_REGEX + "public-shared-dashboard" + REST_VERSION_REGEX + "context/token$";
 
   // OSS Constants
   public static final int QOS_MAX_PRIORITY = 4;
